Live state polling keeps the same pace whatever happens to its queries. While the server is failing or too slow to answer, every client still sends a new state query at the configured interval, which costs battery and data and adds load when the server can least take it. Polling should slow down progressively while queries fail or go unanswered, waiting at most one minute between runs, or the configured interval if that is longer. It should return to the configured interval once a query is answered, and each new polling session should start at the normal pace.

Today scheduleRetry posts pollRunnable with whatever getInt returns, 5000 by default, and nothing else enters the calculation. The poller does hold the one thing that could tell it how polling is going, the future that poke stores in queryFuture, but it only keeps that so stop can cancel it. A failed query and an answered one therefore lead to exactly the same next delay.

The delay has to depend on how recent queries ended. The run issues its query through poke and then calls scheduleRetry straight away, so at scheduling time the newest query has almost certainly not finished and says nothing useful. The query before it, however, has normally had a full interval to complete. So I look at the previous query at the start of each poke, update a count of misses in a row, and let scheduleRetry turn that count into a delay.

The alternative is to have the reply callback report success or failure back to the poller. That spreads the bookkeeping over another class, and since the callback runs on the default background executor, it makes the count a value written from a different thread than the one that polls. Reading a finished future in poke keeps everything in one place. The reply callback still gets each result or error as before.

I count an unanswered query as a miss, not only a failed one. During an outage requests often hang rather than fail quickly, and if I ignored the pending ones the count would never rise in just that situation. The price is that a direct poke soon after another also counts the earlier query as a miss. That lengthens a delay at worst, and the next answered query that poke examines clears the count. A cancelled query counts as neither, because cancelling is our own decision. I check isDone before isCancelled, so a cancel arriving between the two checks cannot lead to reading a result that throws CancellationException.

With the default of 5000 and a server that fails every query, the present lines give 5000 before every run, without end. Under the new lines startPolling posts at 5000, and the first run also schedules 5000 because it has no earlier query to judge. The second run finds one miss and schedules 10000, then come 20000 and 40000, and after that 60000, since doubling again would give 80000 and the cap applies. If the query is answered in time on every run, the delay stays at 5000 throughout, as it is now.

The interval is configurable, so the cap must not shorten it. With 90000 configured, the upper bound becomes 90000 rather than 60000, and the delay stays at 90000 however many misses there are. The doubling is done in a long with a bounded shift, so a long outage cannot overflow it, and the result goes back to int because that is what postDelayed is given today.

A new session must not inherit the old one's misses. It is not enough to zero the count in startPolling: a query that failed just before stop would still be there for the first poke of the next video to judge. Clearing queryFuture would fix that, but the controller cancels through that field, and a poke made before startPolling may still be in flight. So I keep a separate private reference to the query awaiting judgement and drop it in startPolling along with the count. queryFuture is still overwritten by each poke exactly as before.

One limit remains. Because a run schedules its successor before its own query has come back, the first answer after an outage is only noticed on the following run. The answer itself is delivered at once, but one more long wait, up to a minute by default, passes before the normal pace returns. Rescheduling on success would remove that wait, but it would need a second path that posts and cancels pollRunnable, which I don't think is worth it here. I also assume that startPolling and the runs do not race in practice; the existing fields already seem to rely on that, and it should be checked.

Tests should capture the delays given to postDelayed. They should cover the rising sequence with failed futures and with pending ones, the return to 5000 after an answered query, and a configured interval above the cap. One more case should end a session on a failed query, start another, and expect 5000 both from startPolling and after the first run.

@@ -11,8 +11,18 @@
 import com.facebook.graphql.query.GQSQStringShapeQuery;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
 
 public final class LightStatePoller {
+    /** Longest wait that backing off may lead to, unless the configured interval is longer. */
+    private static final int MAX_BACKOFF_MS = 60000;
+
+    /** Latest query of this session whose outcome has not been counted yet. */
+    private ListenableFuture uncountedQuery;
+    /** Queries in a row that failed or were still unanswered at the next poke. */
+    private int missedPolls;
     public final ResultCallback9 callback;
     public ScopedProvider injector;
     public boolean isScheduled;
@@ -31,17 +41,47 @@
     }
 
     /**
-     * Posts pollRunnable once after the configured interval, 5000 ms by default; it does not
-     * repeat by itself.
+     * Posts pollRunnable once after the configured interval, 5000 ms by default, or after a
+     * longer wait while queries are being missed; it does not repeat by itself.
      */
     public static void scheduleRetry(LightStatePoller lightStatePoller) {
         ScopedProvider od = lightStatePoller.injector;
+        int intervalMs = ((GatekeeperStore3) ServiceLocator.get(1, 9875,
+                ((LiveVideoSettings) ServiceLocator.get(3, 26721,
+                        od)).store)).getInt(569327980382396L, 5000);
         ((DelayedTaskHandler) ServiceLocator.get(1, 8540, od)).postDelayed(
                 lightStatePoller.pollRunnable,
-                ((GatekeeperStore3) ServiceLocator.get(1, 9875,
-                        ((LiveVideoSettings) ServiceLocator.get(3, 26721,
-                                od)).store)).getInt(569327980382396L, 5000)
+                backOff(intervalMs, lightStatePoller.missedPolls)
         );
+    }
+
+    /** Doubles the interval for each miss in a row, up to the cap but never below the interval. */
+    private static int backOff(int intervalMs, int misses) {
+        // The shift is bounded so that a long outage cannot overflow the long.
+        long delayMs = (long) intervalMs << Math.min(misses, 16);
+        return (int) Math.min(delayMs, Math.max(intervalMs, MAX_BACKOFF_MS));
+    }
+
+    /** Updates missedPolls from the previous query; a cancelled query leaves it as it is. */
+    private void countPreviousQuery() {
+        ListenableFuture previous = this.uncountedQuery;
+        this.uncountedQuery = null;
+        if (previous == null) {
+            return;
+        }
+        boolean answered = false;
+        if (previous.isDone()) {
+            if (previous.isCancelled()) {
+                return;
+            }
+            try {
+                Uninterruptibles.getUninterruptibly(previous);
+                answered = true;
+            } catch (ExecutionException e) {
+                // The reply callback handles the error; here it only counts as a miss.
+            }
+        }
+        this.missedPolls = answered ? 0 : this.missedPolls + 1;
     }
 
     public final synchronized void startPolling() {
@@ -50,6 +90,9 @@
         // again for the next video.
         if (!(this.isScheduled || this.state == null)) {
             this.isScheduled = true;
+            // Misses of an earlier session must not slow this one down.
+            this.uncountedQuery = null;
+            this.missedPolls = 0;
             scheduleRetry(this);
         }
     }
@@ -59,6 +102,7 @@
         if (this.state == null) {
             return;
         }
+        countPreviousQuery();
         GQSQStringShapeQuery query = new GQSQStringShapeQuery(300);
         VideoState videoState = this.state;
         Preconditions.checkNotNull(videoState);
@@ -79,6 +123,7 @@
         }
         // The future is kept so stop can cancel it; each poke overwrites the previous one.
         ListenableFuture future = (this.queryFuture = ((GraphQlExecutor) ServiceLocator.get(2, 33775, this.injector)).execute(request));
+        this.uncountedQuery = future;
         boolean isFullscreen = this.state.videoInfo.isFullscreen;
         // The callback is kept as well so stop can dispose it, and it runs on the default
         // background executor.
